The goods search page sends a request for every text change, so typing one word fires a string of searches for its unfinished prefixes, and only the last is what the user wants. Please make the page wait for a short pause in typing, around 300 ms, and then search once for the text as it stands. Clearing the box during that wait should send nothing. A refresh should still search the current keyword immediately, without a second request following it. Once an item is picked or the page goes away, no waiting search should start.

The text callback stores the new text in keyword and, if it is not empty, calls presenter.loadSearch(keyword) straight away. Nothing in it considers how recently the previous change arrived, so the number of requests follows the number of changes reported. For a box that people type into letter by letter, most of those requests are for prefixes that nobody meant to search. If the base page already spaces out its callbacks the gain is smaller; that still has to be checked there, but nothing in these lines relies on it.

Take someone typing "milk" with the changes arriving at 0, 100, 200 and 300 ms. The present code calls loadSearch four times, with "m", "mi", "mil" and "milk". With a 300 ms wait that restarts on each change, the first three waits are cancelled and a single loadSearch("milk") goes out at about 600 ms. The price is that the last word is searched roughly 300 ms later than today, which I accept because the three useless calls disappear. Fewer overlapping requests also probably means fewer chances for an older answer to land after a newer one, though I do not claim to rule that out: a slow typist who pauses between letters still produces several searches.

The natural tool is a Handler on the main looper with one Runnable held in a field. Each change removes the waiting Runnable and, if the text is not empty, posts it again with the delay. Because the same instance is reused, removeCallbacks reliably finds it and there is never more than one search waiting. The Runnable carries no text of its own; it reads keyword when it runs. That field is assigned before the wait is restarted, so the search always uses the latest text.

I considered sending the first letter immediately and delaying only the later ones. That would still search "m" in the example, which is the least useful request of all, so a plain trailing wait fits better. Putting the delay inside the presenter is the other option, but the refresh and the typing both end in the same loadSearch call, and the presenter could not tell which of them should wait. The page knows the difference, so the wait belongs here.

The refresh needs real attention. Today startRefresh runs the base refresh and then calls onSearchTextChanged(keyword) to reuse the empty check. If I left that call alone, a refresh would inherit the typing delay, and the user would pull to refresh and see nothing requested for 300 ms. So the actual sending moves into a small private method, searchNow, which drops any waiting search, repeats the empty check and calls loadSearch. The Runnable and the refresh both use it. The base refresh still runs first, and a refresh with keyword still null still sends nothing.

Dropping the waiting search inside searchNow matters when a refresh lands in the middle of the wait. If "milk" is completed at 300 ms and the refresh comes at 400 ms, the search goes out at 400 ms and the one due at 600 ms is gone. Without that removal the same keyword would be requested twice within a fifth of a second.

Clearing the box is the other edge. Today empty text sends no request and leaves the earlier results alone, and that stays so. What changes is that the removal has to happen before the empty check, not inside it; otherwise a cleared box would leave the old Runnable queued, though the check in searchNow would still stop it. Typing "tea" at 0, 100 and 200 ms and clearing at 400 ms gives three requests now and none afterwards. A request that has already been sent is not recalled, exactly as before.

A delayed task also brings a lifetime question that the immediate call did not have. Picking an item sets the result and calls finish, and the Runnable could fire between that and the teardown, so I remove it just before finish. Leaving by back or through recreation does not go through the item tap, so onDestroy removes it too, ahead of super.onDestroy, in case the base releases the presenter there. The result code and the extra handed back are untouched, and the Dagger component only injects into this page, so it needs nothing new.

Tests should drive the main looper's clock and count loadSearch calls on a fake presenter. I would pin the "milk" sequence giving one call with "milk", nothing sent just before 300 ms of quiet, the cleared box giving none, and a refresh during the wait giving exactly one immediate call. Picking an item and destroying the page while a search is waiting should each give no call when the clock moves on. The file's opening comment and the one on the refresh also need to describe the wait, since they would otherwise be misleading.

@@ -1,11 +1,13 @@
 /*
  * Searches goods by keyword and returns the tapped item to the caller. Text changes reported by
- * the base search page update keyword, and a non-empty keyword triggers presenter.loadSearch. A
- * refresh repeats the search for the last keyword. A tap on a result puts that item in the intent
- * and closes the page.
+ * the base search page update keyword, and a non-empty keyword triggers presenter.loadSearch once
+ * typing has paused for SEARCH_DELAY_MS. A refresh repeats the search for the last keyword at
+ * once. A tap on a result puts that item in the intent and closes the page.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,23 @@
      */
     private String keyword;
 
+    /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the keyword as it stands when the delay ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void initViews() {
         DaggerGoodsManagerComponent.builder().appComponent(CoreApp.appComponent)
@@ -55,8 +74,20 @@
     @Override
     protected void onSearchTextChanged(String key) {
         keyword = key;
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchTask);
         // Empty or null text sends no request, so clearing the box leaves the earlier results
         // alone.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current keyword without delay and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(keyword)) {
             presenter.loadSearch(keyword);
         }
@@ -65,9 +96,9 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
-        // Runs the base refresh first, then repeats the current keyword search through the same
-        // empty check.
-        onSearchTextChanged(keyword);
+        // Runs the base refresh first, then repeats the current keyword search at once. Empty or
+        // null text still sends no request.
+        searchNow();
     }
 
     @Override
@@ -78,6 +109,15 @@
         // The launching intent is reused as the result, with the item under "key_common_intent".
         getIntent().putExtra("key_common_intent", goodsItemInfo);
         setResult(0, getIntent());
+        // The page is closing, so a search that is still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base teardown, so no waiting search starts on a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
